The welcome screen tests only check two ways the remote config can fail: an HTTP 500 and a body that is not valid JSON. They never cover a transport failure, where the connection drops before any reply or breaks halfway through the body. A cut-off reply is the dangerous one, because half of a config that would open the H5 page must not count. Cover both failures, and expect the app to fall back to the agreement dialog. The fallback checks should also confirm that the dialog shown is the agreement itself, with its buttons and links, not just that some dialog appeared.

Today `launch` takes a config string and a dialog count. It queues exactly one MockResponse on the server: an error with code 500 when the config is null, otherwise a reply whose body is the string. It then points the config.url property at the server, builds the activity and calls `settle`. So every reply the welcome screen can get reaches the client whole. It carries a status line, headers and a complete body, and only the content varies. The cases built on it exercise a 500, the malformed "{bad" body, and well-formed configs whose switches or windows say no.

What none of them reach is an IO failure in the client. Real networks drop sockets, and MockWebServer can reproduce that through SocketPolicy. Two policies matter here. DISCONNECT_AT_START closes the socket before anything is written back. DISCONNECT_DURING_RESPONSE_BODY sends the headers and then closes partway through the body. The second matters most for the app's logic. If the body holds a valid H5 config with a window that spans now, a parser that accepts what it got, or code that treats a partial read as success, could send the user to the H5 screen on half a config. The expected behaviour is the same fallback a 500 gets: the agreement dialog, and no activity started.

The first thing I need is a way to hand `launch` replies that are not just a body or a 500. The existing `launch(String, int)` is called throughout the file with a string or null, so it has to keep its shape. I will keep it as a thin wrapper. It turns the string into the same MockResponse it builds today and delegates to a new overload that takes the dialog count first and then any number of MockResponses. The new overload queues them in order, sets the property and settles exactly as the body of `launch` does now. Putting the int first keeps the two overloads apart. A call like `launch(null, 1)` can only match the String form, because null cannot be an int, so no existing call becomes ambiguous.

I take a run of replies rather than just one because of retries. Depending on which HTTP client the welcome screen uses, a connection that dies before the status line may be retried once on a fresh connection. OkHttp probably does this for a failure on a new connection. If that happens and nothing else is queued, the default queue dispatcher blocks waiting for a reply that never comes. The client would then sit until its own timeout, which could outlast the roughly 6 s `settle` allows, and the test would fail for the wrong reason. So a small helper, `broken`, builds a pair: the reply with the given policy and body, followed by a spare 500. A client that retries gets an error and still falls back. A client that does not retry leaves the spare in the queue. That is harmless, because each test method gets its own MockWebServer instance and these cases launch only once.

One alternative is to set a custom Dispatcher on the server and decide per request. That is heavier than these cases need, and it would sit awkwardly beside the plain `enqueue` calls the rest of the file relies on. Another is to call `server.shutdown()` to get a connection refused. That would need the URL captured before shutdown, and it tests the OS more than the app. The two socket policies are closer to what a flaky mobile network does.

The second gap is that the fallback checks only count dialogs, either with `assertNull` on the intent or through the shown-dialog total. Any dialog would satisfy them, for instance an error alert if the app ever grew one. I will add `assertAgreementShown`. It looks on `ShadowDialog.getLatestDialog()` for the four views the other tests already click: `btn_xieyi_yes`, `btn_xieyi_no`, `tv_xieyi_user` and `tv_xieyi_privacy`. It asserts that each one is present. The new cases use it, and I will also call it inside the loop of the closed-or-out-of-window test right after each `assertNull`. There the latest dialog is the one the current launch just showed, since the loop waits for i + 1 dialogs. This only adds checks. Nothing that is asserted today gets looser.

The two new cases follow. In the dropped-connection case, `launch(1, broken(SocketPolicy.DISCONNECT_AT_START, config("1", -1, 1, "h5")))` should return null. Exactly one dialog should be shown, it should be the agreement, and the activity should not be finishing. The body is the same H5 config that `remoteSwitchOpensTheH5PageOrAnOutsideApp` expects to open Mh5webActivity. Using it makes clear that the failure alone drives the fallback. With DISCONNECT_AT_START the body is never sent anyway.

In the cut-off case the same config goes out with DISCONNECT_DURING_RESPONSE_BODY. MockWebServer writes the headers, including a Content-Length for the full body, and then drops the socket partway. The client should see an unexpected end of stream rather than a short but valid JSON object. The test expects a null intent, one dialog, and the agreement.

Here are two concrete examples. Under the present lines, `launch(null, 1)` queues one reply with code 500 and waits for one dialog. After the change it goes through the wrapper, which builds that same 500 reply and passes it alone to the new overload. The queue holds exactly the same single reply. Under the new lines, `broken(SocketPolicy.DISCONNECT_AT_START, config("1", -1, 1, "h5"))` yields two replies. The first carries is_show 1, web_url "h5" and a window from an hour ago to an hour ahead, but its socket closes at start. The second is a bare 500. The welcome screen should end on the agreement with no started intent, where the same config delivered whole yields an intent for Mh5webActivity with url "h5".

The file's header comment says that launch queues one reply and lists what the cases cover. Both parts become incomplete, so I will rewrite it. It will say that launch can also queue a given run of replies when a case needs a socket that breaks, and it will add the dropped connection and the cut-off body to the listed fallbacks. The SocketPolicy import joins the other mockwebserver imports.

`settle` and its signature stay untouched, because another test file calls `WelcomeActivityTest.settle(1)` and expects the same intent-or-null result. `launch` keeps the same order as before: it queues, then sets the property, then sets up, so the activity still reads the server address before it is built. The one thing the new tests pin down beyond the fallback itself is that a transport failure never starts an activity. That holds even when the bytes that did arrive describe an open H5 switch.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen against a MockWebServer that serves its remote config. launch queues one
- * reply, points the config.url system property at the server and starts the activity. settle then
- * idles the main looper until enough dialogs show or an activity starts. The cases cover fallbacks
- * to the agreement dialog, the dialog's links and buttons, the H5 and outside-view switches, and
- * no refetch after a trip to the background.
+ * reply, or a given run of replies when a case needs a socket that breaks, points the config.url
+ * system property at the server and starts the activity. settle then idles the main looper until
+ * enough dialogs show or an activity starts. The cases cover fallbacks to the agreement dialog,
+ * including a dropped connection and a reply cut off mid-body, the dialog's links and buttons, the
+ * H5 and outside-view switches, and no refetch after a trip to the background.
  */
 package com.torlavel.app.ui.main.activity;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,14 @@
 
     // starts the welcome screen on that config (null answers an HTTP error) and settles
     private Intent launch(String config, int dialogs) throws InterruptedException {
-        server.enqueue(config == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(config));
+        return launch(dialogs, config == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(config));
+    }
+
+    // starts the welcome screen on those replies, queued in the order given, and settles
+    private Intent launch(int dialogs, MockResponse... replies) throws InterruptedException {
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
         // Set before setup so that the activity built next sees this server's address.
         System.setProperty("config.url", server.url("/app").toString());
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -73,6 +82,20 @@
     private static Intent click(int id) throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         return settle(0);
+    }
+
+    // a reply whose socket breaks as policy says, then a spare HTTP error in case the client retries
+    // the call on a fresh connection, so a retry never waits on an empty queue
+    private static MockResponse[] broken(SocketPolicy policy, String body) {
+        return new MockResponse[] {new MockResponse().setBody(body).setSocketPolicy(policy),
+                new MockResponse().setResponseCode(500)};
+    }
+
+    // the latest dialog is the agreement, with both its buttons and both its links
+    private static void assertAgreementShown() {
+        for (int id : new int[] {R.id.btn_xieyi_yes, R.id.btn_xieyi_no, R.id.tv_xieyi_user, R.id.tv_xieyi_privacy}) {
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(id));
+        }
     }
 
     @Test
@@ -100,6 +123,23 @@
         assertFalse(welcome.get().isFinishing());
         click(R.id.btn_xieyi_no);
         assertTrue(welcome.get().isFinishing());
+    }
+
+    @Test
+    public void droppedConnectionFallsBackToTheAgreement() throws Exception {
+        // The socket closes before any reply is written, so the open H5 config is never seen.
+        assertNull(launch(1, broken(SocketPolicy.DISCONNECT_AT_START, config("1", -1, 1, "h5"))));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertAgreementShown();
+        assertFalse(welcome.get().isFinishing());
+    }
+
+    @Test
+    public void replyCutOffMidBodyFallsBackToTheAgreement() throws Exception {
+        // A config that would open the H5 screen counts for nothing when only part of it arrives.
+        assertNull(launch(1, broken(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, config("1", -1, 1, "h5"))));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertAgreementShown();
     }
 
     @Test
@@ -132,6 +172,7 @@
         for (int i = 0; i < configs.length; i++) {
             // Dialogs add up across launches, so launch i waits for i + 1 of them.
             assertNull(configs[i], launch(configs[i], i + 1));
+            assertAgreementShown();
         }
         assertEquals(configs.length, ShadowDialog.getShownDialogs().size());
     }
